Building the list of launchable apps on the recents settings screen runs the label setup once per activity, and that work is heavier than it needs to be. The language check that guards the shared label cache compares strings by reference, so an equal tag held in a different String object wipes every cached label. The next lookups then miss and reload labels from the package manager. Cleaning a label also fetches a fresh collator for every character it strips. The cache should survive for as long as the language stays the same, and cleaning should cost no more than it must. Labels, pinyin keys and ordering must not change.

setAppInfo runs once for every launchable activity, and a second time for every dual-user activity, so it is the hot path of the settings list. On each call it builds a language tag from the context's configuration and compares it with the tag stored in AppLabelCache. If they differ, it stores the new tag and calls removeAllAppLabels. Then it asks the cache for the package's label. Only on a miss does it call loadLabel on the ApplicationInfo, clean the result with getCleanString and store it.

The comparison is languageTag != AppLabelCache.getInstance().getLanguageTag(), which tests object identity. It holds only when the locale hands back the very same String instance that was stored earlier, and nothing guarantees that. Take a cache that already holds "en-US", and a call whose configuration yields an equal but separate "en-US" string. Today the != is true, so the whole cache is emptied and the label is loaded from the package manager again. Under the new lines the values are equal, nothing is cleared, and the cached label is returned. The comment right below the check says the primary and dual entries of one package share the cached label. That sharing is exactly what an identity-based clear can defeat, because the dual call can drop what the primary call just stored.

I compare with Objects.equals, which the file already imports and uses in equals. It also covers the first call, when the cache probably holds no tag yet: null against a real tag is unequal, so the tag is set and the empty cache is cleared, which is the same as today. When the language really changes, the values differ and the cache is cleared as before, so a locale switch still cannot serve labels in the old language. A stale label after an app updates its own label is a question about the cache's design. That is probably handled where the cache lives, and I leave it alone.

While I am in that block, I fetch AppLabelCache.getInstance() once into a local instead of five times. The class describes it as the shared cache, so it is almost certainly a singleton, and hoisting it changes nothing but the number of calls. I also pass the loaded label straight into getCleanString instead of assigning it to mAppLabel first. The field ends up holding the same cleaned value before addAppLabel stores it.

getCleanString trims the label and then, while the remaining string collates before "0" under the default Collator, drops its first character. Today it calls Collator.getInstance() inside the loop, once per iteration. That factory hands out a new instance each time, probably by cloning a locale-keyed prototype, so a label with several leading symbols pays for several collator copies. The loop also replaces resultStr with a fresh substring on every step. I take one Collator before the loop and walk a start index instead. The candidate string is still resultStr.substring(start), because the collator compares whole strings, and the final result is resultStr.substring(start).

The output must not move. The old loop's k-th iteration compared the string with its first k characters removed, which is exactly substring(k) of the trimmed string, so every comparison sees the same text. The loop stops on the same condition. If every character is removed, start equals the length and substring gives "", as before. Splitting a surrogate pair works the same way in both versions, since both step by one char. The old resultStr != null check can go, because trim never returns null. An early return for an empty trimmed string gives the same "" without creating a collator.

Here is one label under a typical collation, where punctuation sorts before digits: "  (Notes)". Trimming gives "(Notes)", which compares below "0", so one character goes. "Notes" compares above "0", so the loop stops and returns "Notes". Today that takes two Collator.getInstance calls and one intermediate string. Now it takes one collator and the same "Notes".

I thought about keeping a Collator in a static field so that it outlives a single call. That brings two risks. The default locale can change while the process lives, and a static would keep sorting with the old rules. The list is also probably built on a background task, and a shared collator would then have to be safe across threads. One collator per call removes the per-character cost without either risk. I also thought about skipping the collator when the first character is a letter or digit. Whether such strings always collate at or above "0" depends on the locale's rules, so that shortcut could change which characters get stripped. I rejected it.

Callers keep the same surface. RecentOptsListHelper calls setAppInfo with a null handle for primary entries and the user handle for dual ones, sorts by getPinYin and calls releaseResouce. The settings activity reads the label, package, uid, dual flag and activity info. None of these values change. The badge is still added after the lookup, and the pinyin is still taken from the final label. Equality on label and package is untouched. I mend the class comment so that it states when the cache is cleared.

A test should pin several things. getCleanString should return the same result as the old loop for labels with no leading symbols, with several leading symbols, made only of symbols, and made only of blanks. Two setAppInfo calls for the same package with equal but distinct language tag strings should load the label from the package manager only once. A real change of language tag should still clear the cache and reload. A dual entry should get the badged form of the shared, unbadged cached label.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for one launchable activity: package, uid, label, pinyin key, icon and
  * dual flag. setAppInfo fills it. It reads the shared AppLabelCache first and, on a miss, loads,
- * cleans and stores the label. Equality and hashing use only label and package, so a dual entry
+ * cleans and stores the label. The cache is cleared only when the language tag changes by value,
+ * so labels survive across calls in one language. Equality and hashing use only label and package,
+ * so a dual entry
  * whose label carries a user badge is not equal to the primary one.
  */
 package com.vivo.recents.settings;
@@ -32,20 +34,27 @@
     /**
      * Trims, then removes the first character as long as the whole remaining string collates
      * before "0" under the default Collator. It stops at the first string that does not; if every
-     * character goes, the result is "".
+     * character goes, the result is "". One Collator serves the whole loop, because
+     * Collator.getInstance() hands out a new instance on every call.
      */
     private String getCleanString(String str) {
         String resultStr = str.trim(); // remove blank character.
+        if (resultStr.isEmpty()) {
+            return resultStr;
+        }
 
-        while (resultStr != null && resultStr.length() > 0) {
-            if (Collator.getInstance().compare(resultStr, "0") < 0) { // remove for getPinYin
-                resultStr = resultStr.substring(1);
+        final Collator collator = Collator.getInstance();
+        final int length = resultStr.length();
+        int start = 0;
+        while (start < length) {
+            if (collator.compare(resultStr.substring(start), "0") < 0) { // remove for getPinYin
+                start++;
             } else {
                 break;
             }
         }
 
-        return resultStr;
+        return resultStr.substring(start);
     }
 
     /**
@@ -121,19 +130,21 @@
         mAppPkg = mActivityInfo.packageName;
         mUid = mActivityInfo.applicationInfo.uid;
 
-        String languageTag = context.getResources().getConfiguration()
+        final String languageTag = context.getResources().getConfiguration()
                 .locale.toLanguageTag();
-        if (languageTag != AppLabelCache.getInstance().getLanguageTag()) {
-            AppLabelCache.getInstance().setLanguageTag(languageTag);
-            AppLabelCache.getInstance().removeAllAppLabels();
+        final AppLabelCache labelCache = AppLabelCache.getInstance();
+        // Compare by value: an equal tag held in another String object must not drop every
+        // cached label, or each call falls back to loadLabel().
+        if (!Objects.equals(languageTag, labelCache.getLanguageTag())) {
+            labelCache.setLanguageTag(languageTag);
+            labelCache.removeAllAppLabels();
         }
         // The cache holds the cleaned, unbadged label, so the primary and dual entries of one
         // package share it and the badge is added after the lookup.
-        mAppLabel = AppLabelCache.getInstance().getAppLabel(mAppPkg);
+        mAppLabel = labelCache.getAppLabel(mAppPkg);
         if (mAppLabel == null) {
-            mAppLabel = mActivityInfo.applicationInfo.loadLabel(pm).toString();
-            mAppLabel = getCleanString(mAppLabel);
-            AppLabelCache.getInstance().addAppLabel(mAppPkg, mAppLabel);
+            mAppLabel = getCleanString(mActivityInfo.applicationInfo.loadLabel(pm).toString());
+            labelCache.addAppLabel(mAppPkg, mAppLabel);
         }
 
         if (isDual && userHandle != null) {
